Reading back saved text styles is hard to maintain. In `SwitchFunction`, the rule that a saved `Boolean.FALSE` means "not set" is written out by hand for every paragraph, span, platform and text motion entry. The colour rule exists twice, and so does the choice of serializer for a class. A correction to any of these rules can easily miss a copy, and the nearly identical lines hide which entries treat `FALSE` differently. State each rule once and have every branch follow it. Restored values, exceptions and the order in which list entries are read must stay as they are.

The branches that rebuild saved text styles all do the same small job: take an entry from a list by position, decide whether it is set, and pass it to a restore function if it is. Today each entry spells that out in full with a holding variable, a long conditional and often a third line to unwrap the result. The test for `Boolean.FALSE` or null occurs fifteen times: five in kind 3, eight in kind 4, and one each in kinds 5 and 8.

The length matters less than what it hides. There are two rules here, and they look nearly the same on the page. Text indent, line break and font weight count both null and `Boolean.FALSE` as absent. Text align, direction, line height, hyphens, font size and letter spacing check only for null, so a saved `FALSE` in those places goes on to the restore function. A reader has to compare long conditionals to notice that, and someone tidying one line could easily apply the wrong rule.

The tempting shortcut is one helper for every entry, and I reject it. Take a line height entry of `Boolean.FALSE` at position 2. Under the present lines it is not null, so the text unit restore function receives `FALSE` and its result supplies `packedValue`. With a single helper that maps `FALSE` to null, the same entry would end in a `NullPointerException` on `packedValue`. That restore function probably has its own meaning for `FALSE`, much as the colour entries do, so the difference has to survive.

So I want two helpers whose names state the rule: `restoreUnlessNull` and `restoreUnlessFalse`. Each takes the saved entry and the restore function and returns a plain `Object`, which the branch casts as it does now. The call then shows the position, the rule and the type on one line. I prefer the explicit cast to a generic return type, because an unchecked generic would blur where a `ClassCastException` comes from.

Colours follow a third rule. Null stays null, `Boolean.FALSE` becomes a `Color` holding `Color.UNSPECIFIED`, and anything else is cast to `Integer` and converted by `ColorConversions.fromArgb`. Kind 4 writes this out in nested conditionals for the foreground at position 0 and again for the background at position 11, where a comment already says the rule is the same. A `restoreColor` helper makes that sameness a fact of the code instead of a remark.

As an example, take a span list whose position 0 is `Boolean.FALSE` and whose position 11 is the integer -16777216. Today the first builds `new Color(Color.UNSPECIFIED)` and the second builds a colour from `fromArgb(-16777216)`. With the helper, the `FALSE` entry meets the equality check and returns the unspecified colour, while the integer passes both checks and reaches the same conversion. The two long values handed to `StyleSpec` are identical.

The failing cases deserve the same care. If position 0 of that list is null, the present code sets `color` to null and then fails with a `NullPointerException` on `color.value`. With the helper, `restoreColor` returns null and reading `.value` on the result fails with the same exception type at the same step. I deliberately keep null as null there and do not substitute the unspecified colour, since that would quietly accept a list that is rejected today.

The same holds for the entries that unwrap to an int. A line break of `Boolean.FALSE` at position 6 becomes null today, and `lineBreak.value` then throws. Calling `restoreUnlessFalse` and reading `.value` from the cast result gives null and then the same throw. It is an odd outcome for a value marked as unset, but changing it means choosing a default line break, and that is a decision about behaviour which does not belong in this work.

Read order matters when a list is short or broken in more than one place, because the first bad entry decides which exception appears. I keep one statement per entry in ascending position, with unwrapping done in the same statement, so position 0 is still fully handled before position 1 is read. In kind 8 the linearity is still unwrapped before the subpixel flag, and in kind 5 the padding flag is still unboxed before the emoji entry is looked at.

One small difference is that the restore function is now an argument, so it is looked up even when the entry turns out to be absent. For the `TextSavers` entries that is a field read. For the `ColorUtilsKt` converter pairs it is a getter call that the conditional currently skips for unset entries. Those getters probably just return a prepared pair, but I should confirm that none of them does real work or depends on the entry being set.

Kinds 25 and 26 have the same weakness in another form. Both ask `TypeSerializers.serializerOrNull` first, both fall back to a `PolymorphicSerializer` when the class is an interface, and both end with null otherwise. Kind 26 differs only in passing a non-null result through `getNullable`, and its comment already says it resolves the same way as kind 25. A shared `resolveSerializer` holds the lookup and fallback. For an interface with no serializer of its own, kind 25 still returns the polymorphic one and kind 26 its nullable wrapper. For an ordinary class without a serializer, both still return null.

I considered moving the whole paragraph and span branches into methods of their own. That would shorten `invoke`, but it would carry the repetition along unless the helpers existed too, and with them each branch is already little more than one line per entry. Keeping the branches in the switch also leaves the `StyleSpec` call, including its null slot and the 49184 argument, exactly where it is. The class comment should mention the shared helpers, since it already describes that kinds 12 and 13 share `loadEntries`.

Nothing changes for the code that constructs these functions. The program pairs kinds 3 and 4 with mappers that probably write the lists read here, so the positions and the meaning of `FALSE` are a saved format, and I leave both alone. The helpers are private and static, because none of them needs the instance. They sit outside `invoke`, so I also have to make sure that none of the calls they take over declares a checked exception; I expect none does.

Tests should pin down the distinction that this work makes visible. A paragraph list with `FALSE` for indent, platform style, line-height style and text motion should give nulls in those fields, and `FALSE` for line height should still reach the text unit restore function. A span list should cover null, `FALSE` and an integer for both colours. For the serializers, a class with its own serializer, an interface without one and an ordinary class without one, each through kinds 25 and 26, cover every path of the shared lookup.

@@ -4,7 +4,9 @@
  * directory rows, configures an HTTP request, converts between offsets and float pairs, or finds a
  * serializer for a class. Every branch runs inside one try block whose catch hands any Throwable
  * to sneakyThrow, so exceptions from a branch leave invoke as they are. Kinds 12 and 13 share
- * loadEntries, and kind 14 builds a kind-15 instance for its nested configuration.
+ * loadEntries, and kind 14 builds a kind-15 instance for its nested configuration. The saved-style
+ * kinds 3, 4, 5 and 8 read their list entries through restoreUnlessNull, restoreUnlessFalse and
+ * restoreColor, and kinds 25 and 26 share resolveSerializer.
  */
 package unnamed;
 
@@ -49,94 +51,42 @@
                // The list is read by position: 0 align, 1 direction, 2 line height, 3 indent, 4
                // platform style, 5 line-height style, 6 line break, 7 hyphens, 8 text motion. Each
                // entry goes through its matching restore function.
-               Object textAlignValue = list.get(0);
-               StyleObject textAlign = textAlignValue != null ? (StyleObject) TextSavers.alignSpec.restore.invoke(textAlignValue) : null;
-               int textAlignMode = textAlign.value;
-               Object textDirectionValue = list.get(1);
-               TextDirection textDirection = textDirectionValue != null ? (TextDirection) TextSavers.directionSpec.restore.invoke(textDirectionValue) : null;
-               int textDirectionMode = textDirection.value;
-               Object lineHeightValue = list.get(2);
-               TextUnit lineHeight = lineHeightValue != null ? (TextUnit) TextSavers.textUnitSpec.restore.invoke(lineHeightValue) : null;
-               long lineHeightPacked = lineHeight.packedValue;
-               Object textIndentValue = list.get(3);
+               int textAlignMode = ((StyleObject) restoreUnlessNull(list.get(0), (Function1) TextSavers.alignSpec.restore)).value;
+               int textDirectionMode = ((TextDirection) restoreUnlessNull(list.get(1), (Function1) TextSavers.directionSpec.restore)).value;
+               long lineHeightPacked = ((TextUnit) restoreUnlessNull(list.get(2), TextSavers.textUnitSpec.restore)).packedValue;
                // Indent, platform style, line-height style, line break and text motion treat both
                // null and Boolean.FALSE as null, while align, direction, line height and hyphens
                // check only for null before being unwrapped to an int or packed long.
-               TextIndent textIndent = Intrinsics.areEqual(textIndentValue, Boolean.FALSE) || textIndentValue == null ? null : (TextIndent) ((Function1) TextSavers.indentSpec.restore).invoke(textIndentValue);
-               Object platformStyleValue = list.get(4);
-               PlatformParagraphStyle platformStyle = Intrinsics.areEqual(platformStyleValue, Boolean.FALSE) || platformStyleValue == null ? null : (PlatformParagraphStyle) ((Function1) ColorUtilsKt.getFirstConverterPair().backward).invoke(platformStyleValue);
-               Object lineHeightStyleValue = list.get(5);
-               LineHeightStyle lineHeightStyle = Intrinsics.areEqual(lineHeightStyleValue, Boolean.FALSE) || lineHeightStyleValue == null ? null : (LineHeightStyle) ((Function1) TextSavers.lineHeightStyleSpec.restore).invoke(lineHeightStyleValue);
-               Object lineBreakValue = list.get(6);
-               Breaking lineBreak = Intrinsics.areEqual(lineBreakValue, Boolean.FALSE) || lineBreakValue == null ? null : (Breaking) ((Function1) ColorUtilsKt.getThirdConverterPair().backward).invoke(lineBreakValue);
-               int lineBreakMask = lineBreak.value;
-               Object hyphensValue = list.get(7);
-               Hyphens hyphens = hyphensValue != null ? (Hyphens) TextSavers.hyphensSpec.restore.invoke(hyphensValue) : null;
-               int hyphensMode = hyphens.value;
-               Object textMotionValue = list.get(8);
-               TextMotion textMotion = Intrinsics.areEqual(textMotionValue, Boolean.FALSE) || textMotionValue == null ? null : (TextMotion) ((Function1) ColorUtilsKt.getFourthConverterPair().backward).invoke(textMotionValue);
+               TextIndent textIndent = (TextIndent) restoreUnlessFalse(list.get(3), (Function1) TextSavers.indentSpec.restore);
+               PlatformParagraphStyle platformStyle = (PlatformParagraphStyle) restoreUnlessFalse(list.get(4), (Function1) ColorUtilsKt.getFirstConverterPair().backward);
+               LineHeightStyle lineHeightStyle = (LineHeightStyle) restoreUnlessFalse(list.get(5), (Function1) TextSavers.lineHeightStyleSpec.restore);
+               int lineBreakMask = ((Breaking) restoreUnlessFalse(list.get(6), (Function1) ColorUtilsKt.getThirdConverterPair().backward)).value;
+               int hyphensMode = ((Hyphens) restoreUnlessNull(list.get(7), (Function1) TextSavers.hyphensSpec.restore)).value;
+               TextMotion textMotion = (TextMotion) restoreUnlessFalse(list.get(8), (Function1) ColorUtilsKt.getFourthConverterPair().backward);
                return new ParagraphData(textAlignMode, textDirectionMode, lineHeightPacked, textIndent, platformStyle, lineHeightStyle, lineBreakMask, hyphensMode, textMotion);
             }
             case 4: {
                List list = (List) value;
                // Positions 0 to 13 hold the span style fields; position 5 is never read, and null
                // fills its constructor slot.
-               Object colorValue = list.get(0);
-               Color color;
-               if (colorValue != null) {
-                  // A color entry of Boolean.FALSE becomes Color.UNSPECIFIED rather than null. Any
-                  // other value is taken as an ARGB Integer and converted by
-                  // ColorConversions.fromArgb.
-                  if (Intrinsics.areEqual(colorValue, Boolean.FALSE)) {
-                     color = new Color(Color.UNSPECIFIED);
-                  } else {
-                     color = new Color(ColorConversions.fromArgb((Integer) colorValue));
-                  }
-               } else {
-                  color = null;
-               }
-               long colorLong = color.value;
+               long colorLong = restoreColor(list.get(0)).value;
                // One text unit restore function serves both font size at position 1 and letter
                // spacing at position 7.
                Function1 textUnitRestore = TextSavers.textUnitSpec.restore;
-               Object fontSizeValue = list.get(1);
-               TextUnit fontSize = fontSizeValue != null ? (TextUnit) textUnitRestore.invoke(fontSizeValue) : null;
-               long fontSizePacked = fontSize.packedValue;
-               Object fontWeightValue = list.get(2);
-               em2 fontWeight = Intrinsics.areEqual(fontWeightValue, Boolean.FALSE) || fontWeightValue == null ? null : (em2) ((Function1) TextSavers.fontWeightSpec.restore).invoke(fontWeightValue);
-               Object fontStyleValue = list.get(3);
-               FontStyle fontStyle = Intrinsics.areEqual(fontStyleValue, Boolean.FALSE) || fontStyleValue == null ? null : (FontStyle) ((Function1) TextSavers.fontStyleSpec.restore).invoke(fontStyleValue);
-               Object fontSynthesisValue = list.get(4);
-               FontSynthesis fontSynthesis = Intrinsics.areEqual(fontSynthesisValue, Boolean.FALSE) || fontSynthesisValue == null ? null : (FontSynthesis) ((Function1) TextSavers.fontSynthesisSpec.restore).invoke(fontSynthesisValue);
+               long fontSizePacked = ((TextUnit) restoreUnlessNull(list.get(1), textUnitRestore)).packedValue;
+               em2 fontWeight = (em2) restoreUnlessFalse(list.get(2), (Function1) TextSavers.fontWeightSpec.restore);
+               FontStyle fontStyle = (FontStyle) restoreUnlessFalse(list.get(3), (Function1) TextSavers.fontStyleSpec.restore);
+               FontSynthesis fontSynthesis = (FontSynthesis) restoreUnlessFalse(list.get(4), (Function1) TextSavers.fontSynthesisSpec.restore);
                Object featureSettingsValue = list.get(6);
                // Font feature settings are stored as a plain String and need no restore function.
                String fontFeatureSettings = featureSettingsValue != null ? (String) featureSettingsValue : null;
-               Object letterSpacingValue = list.get(7);
-               TextUnit letterSpacing = letterSpacingValue != null ? (TextUnit) textUnitRestore.invoke(letterSpacingValue) : null;
-               long letterSpacingPacked = letterSpacing.packedValue;
-               Object baselineShiftValue = list.get(8);
-               BaselineShift baselineShift = Intrinsics.areEqual(baselineShiftValue, Boolean.FALSE) || baselineShiftValue == null ? null : (BaselineShift) ((Function1) TextSavers.baselineShiftSpec.restore).invoke(baselineShiftValue);
-               Object transformValue = list.get(9);
-               TextGeometricTransform transform = Intrinsics.areEqual(transformValue, Boolean.FALSE) || transformValue == null ? null : (TextGeometricTransform) ((Function1) TextSavers.geometricTransformSpec.restore).invoke(transformValue);
-               Object localeListValue = list.get(10);
-               LocaleList localeList = Intrinsics.areEqual(localeListValue, Boolean.FALSE) || localeListValue == null ? null : (LocaleList) ((Function1) TextSavers.localeListSpec.restore).invoke(localeListValue);
-               Object backgroundValue = list.get(11);
-               Color background;
-               if (backgroundValue != null) {
-                  // Background follows the same FALSE-to-unspecified rule as the foreground color.
-                  if (Intrinsics.areEqual(backgroundValue, Boolean.FALSE)) {
-                     background = new Color(Color.UNSPECIFIED);
-                  } else {
-                     background = new Color(ColorConversions.fromArgb((Integer) backgroundValue));
-                  }
-               } else {
-                  background = null;
-               }
-               long backgroundLong = background.value;
-               Object decorationValue = list.get(12);
-               TextDecoration decoration = Intrinsics.areEqual(decorationValue, Boolean.FALSE) || decorationValue == null ? null : (TextDecoration) ((Function1) TextSavers.decorationSpec.restore).invoke(decorationValue);
-               Object shadowValue = list.get(13);
-               ShadowSpec shadow = Intrinsics.areEqual(shadowValue, Boolean.FALSE) || shadowValue == null ? null : (ShadowSpec) ((Function1) TextSavers.shadowSpec.restore).invoke(shadowValue);
+               long letterSpacingPacked = ((TextUnit) restoreUnlessNull(list.get(7), textUnitRestore)).packedValue;
+               BaselineShift baselineShift = (BaselineShift) restoreUnlessFalse(list.get(8), (Function1) TextSavers.baselineShiftSpec.restore);
+               TextGeometricTransform transform = (TextGeometricTransform) restoreUnlessFalse(list.get(9), (Function1) TextSavers.geometricTransformSpec.restore);
+               LocaleList localeList = (LocaleList) restoreUnlessFalse(list.get(10), (Function1) TextSavers.localeListSpec.restore);
+               long backgroundLong = restoreColor(list.get(11)).value;
+               TextDecoration decoration = (TextDecoration) restoreUnlessFalse(list.get(12), (Function1) TextSavers.decorationSpec.restore);
+               ShadowSpec shadow = (ShadowSpec) restoreUnlessFalse(list.get(13), (Function1) TextSavers.shadowSpec.restore);
                return new StyleSpec(colorLong, fontSizePacked, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacingPacked, baselineShift, transform, localeList, backgroundLong, decoration, shadow, 49184);
             }
             case 5: {
@@ -145,8 +95,7 @@
                // NullPointerException. Position 1 holds the emoji match, restored through the
                // second converter pair.
                boolean includeFontPadding = (Boolean) list.get(0);
-               Object emojiValue = list.get(1);
-               EmojiSupportMatch emojiSupportMatch = Intrinsics.areEqual(emojiValue, Boolean.FALSE) || emojiValue == null ? null : (EmojiSupportMatch) ((Function1) ColorUtilsKt.getSecondConverterPair().backward).invoke(emojiValue);
+               EmojiSupportMatch emojiSupportMatch = (EmojiSupportMatch) restoreUnlessFalse(list.get(1), (Function1) ColorUtilsKt.getSecondConverterPair().backward);
                return new PlatformParagraphStyle(emojiSupportMatch.value, includeFontPadding);
             }
             case 6:
@@ -157,9 +106,7 @@
                return new Breaking((Integer) value);
             case 8: {
                List list = (List) value;
-               Object linearityValue = list.get(0);
-               TextMotionLinearity linearity = Intrinsics.areEqual(linearityValue, Boolean.FALSE) || linearityValue == null ? null : (TextMotionLinearity) ((Function1) ColorUtilsKt.getFifthConverterPair().backward).invoke(linearityValue);
-               int linearityMode = linearity.value;
+               int linearityMode = ((TextMotionLinearity) restoreUnlessFalse(list.get(0), (Function1) ColorUtilsKt.getFifthConverterPair().backward)).value;
                // Position 1 is the subpixel flag, unboxed the same way as the padding flag of kind
                // 5.
                boolean subpixelPositioning = (Boolean) list.get(1);
@@ -245,29 +192,10 @@
                // Any other classifier falls back to the type's own string form in quotes.
                return classifier instanceof kotlin.reflect.KClass ? "'" + ((kotlin.reflect.KClass) classifier).getSimpleName() + "'" : "'" + type + "'";
             }
-            case 25: {
-               kotlin.reflect.KClass type = (kotlin.reflect.KClass) value;
-               kotlinx.serialization.KSerializer serializer = TypeSerializers.serializerOrNull(type);
-               // When serializerOrNull finds none, an interface gets a PolymorphicSerializer and
-               // any other class gives null.
-               if (serializer == null) {
-                  if (!kotlin.jvm.JvmClassMappingKt.getJavaClass(type).isInterface()) {
-                     return null;
-                  }
-                  serializer = new kotlinx.serialization.PolymorphicSerializer(type);
-               }
-               return serializer;
-            }
+            case 25:
+               return resolveSerializer((kotlin.reflect.KClass) value);
             case 26: {
-               kotlin.reflect.KClass type = (kotlin.reflect.KClass) value;
-               kotlinx.serialization.KSerializer serializer = TypeSerializers.serializerOrNull(type);
-               if (serializer == null) {
-                  if (kotlin.jvm.JvmClassMappingKt.getJavaClass(type).isInterface()) {
-                     serializer = new kotlinx.serialization.PolymorphicSerializer(type);
-                  } else {
-                     serializer = null;
-                  }
-               }
+               kotlinx.serialization.KSerializer serializer = resolveSerializer((kotlin.reflect.KClass) value);
                // Resolves the same way as kind 25, then wraps any result with getNullable; null
                // stays null.
                return serializer != null ? kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer) : null;
@@ -291,6 +219,61 @@
          // as it is. The RuntimeException return type only lets this line be written as a throw.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Restores a saved entry for which only null means absent.
+    *
+    * Boolean.FALSE is not special here: it is passed to the restore function like any other value.
+    * Entries that are unwrapped from a text unit, an alignment, a direction or a hyphens setting
+    * rely on that, so they must not go through restoreUnlessFalse.
+    */
+   private static Object restoreUnlessNull(Object saved, Function1 restore) {
+      return saved != null ? restore.invoke(saved) : null;
+   }
+
+   /**
+    * Restores a saved entry for which both null and Boolean.FALSE mean that it was not set.
+    *
+    * The restore function is not invoked for such an entry, and the result is null. A caller that
+    * unwraps the result therefore throws NullPointerException for an entry that was not set.
+    */
+   private static Object restoreUnlessFalse(Object saved, Function1 restore) {
+      if (saved == null || Intrinsics.areEqual(saved, Boolean.FALSE)) {
+         return null;
+      }
+      return restore.invoke(saved);
+   }
+
+   /**
+    * Restores a saved foreground or background color.
+    *
+    * An entry of Boolean.FALSE becomes Color.UNSPECIFIED rather than null. Any other non-null value
+    * is taken as an ARGB Integer and converted by ColorConversions.fromArgb. A null entry gives
+    * null.
+    */
+   private static Color restoreColor(Object saved) {
+      if (saved == null) {
+         return null;
+      }
+      if (Intrinsics.areEqual(saved, Boolean.FALSE)) {
+         return new Color(Color.UNSPECIFIED);
+      }
+      return new Color(ColorConversions.fromArgb((Integer) saved));
+   }
+
+   /**
+    * Finds the serializer for a class.
+    *
+    * When serializerOrNull finds none, an interface gets a PolymorphicSerializer and any other
+    * class gives null.
+    */
+   private static kotlinx.serialization.KSerializer resolveSerializer(kotlin.reflect.KClass type) {
+      kotlinx.serialization.KSerializer serializer = TypeSerializers.serializerOrNull(type);
+      if (serializer == null && kotlin.jvm.JvmClassMappingKt.getJavaClass(type).isInterface()) {
+         serializer = new kotlinx.serialization.PolymorphicSerializer(type);
+      }
+      return serializer;
    }
 
    private ArrayList<SchoolDirectoryEntity> loadEntries(RoomDatabase connection, String sql) {
